The headset sees HFG call indexes that only ever grow: every new call gets the next number, even when earlier calls have long ended, so indexes climb past the small range a hands-free headset expects. Calls that change state while no headset is connected stay on record, so their indexes are never freed, and a headset that connects later may be sent states for an index it never heard of. Each new call should get the lowest index not held by another call. When a state change arrives while no headset is connected, every call on record should be forgotten.

Today callState keys each call by its call reference in callIndexes and hands out indexes from nextCallIndex, which starts at 1 and only ever increments. The field comment says so plainly: an index is not reused after its call ends. The file header repeats it, saying callState keeps one call index per call reference from call to call. On a phone that stays up for days, the indexes sent to the headset through btHfgNotifyIncoming, btHfgNotifyDialing and the rest keep climbing. In hands-free terms a call index is a slot among the calls present at once, so it should stay small and be reused.

The second weakness is in the early return. When AccessoryData.getConnectedSLID(34) returns 0, callState returns before touching the map. Whatever calls were recorded before the headset went away stay in callIndexes. If such a call ends while the headset is gone, its INACTIVE is swallowed by that early return, so the entry is never removed. If the call is still up when a headset connects again, its next CONNECTED or LOCALHOLD is sent with an index that the new headset was never given through incoming or dialing.

Take two concrete sequences. First, call ref 10 rings in and gets index 1. Call ref 11 is first seen in RINGOUT and gets index 2 with dialing(2) and alerting(2). Ref 10 goes INACTIVE and hangup(1) is sent. A new call ref 12 then rings in. Under the present lines it is announced as incoming with index 3, and a fourth call would get 4, and so on forever. Under the new lines ref 12 gets index 1, the lowest index no other known call holds.

Second, call ref 20 is CONNECTED with index 1 while a headset is connected. The headset drops, and the call goes to LOCALHOLD while getConnectedSLID(34) returns 0. A headset then connects and the call goes back to CONNECTED. Today the map still holds ref 20 → 1, so the only thing sent is btHfgNotifyActive(1), for a call the new headset never heard of. With the change, the LOCALHOLD that arrives while no headset is connected empties the map. At reconnection, CONNECTED is a first state: index 1 is assigned, dialing(1) goes out and then active(1). That is the same treatment the code already gives any call first seen outside RINGIN.

For the allocation I want a small helper that counts up from 1 and returns the first value that callIndexes.contains does not find. Hashtable.contains checks values, and the values are the Integer indexes, so that is exactly "held by another call". The number of calls at once is tiny, so the linear scan costs nothing. The helper is called only from inside the synchronized callState, so the check and the put that follows cannot be interleaved with another state change. Keeping a free list or a bit set next to the map was the other option. But the map already is the record of which indexes are taken, and a second structure could drift from it. Deriving the answer from the map keeps a single source of truth. With that, nextCallIndex has no remaining use and goes away along with its comment.

Forgetting happens in a second helper, forgetCalls, which clears the map and writes a debug line when anything was dropped. It tells the headset nothing, on purpose: the point is that no headset is connected to hear it. I make it synchronized because it is also called from onUnload, outside callState. Inside callState the lock is reentrant, so calling it from there is harmless.

The early-return condition has to be split. Today disconnection and a missing handle are one test. Only disconnection should forget calls. A null handle just means there is no reference to key on, and it must keep returning without touching the map, or a stray null handle would wipe the calls of a connected headset. So the connected check comes first and calls forgetCalls then returns. The null-handle check follows with its own return. A call with a null handle while disconnected still sends nothing, as before.

I also want onUnload to forget the known calls after unregistering the service. A later load registers with the Bluetooth manager again through btClientInit, and it probably should not start from indexes recorded by an earlier registration. This is the only effect on callers outside callState: after an unload the module remembers no calls. The service unregistration still happens first, and super.onUnload still runs last.

One edge case needs saying precisely. Forgetting is triggered by a callState that arrives while getConnectedSLID(34) returns 0. If a headset disconnects and reconnects with no state change in between, the map is not cleared, and the old indexes still stand. Nothing in this module observes the connection itself, so that is the limit of this approach. It is also why the task speaks of a state change arriving while no headset is connected. A second edge: forgetting every call means the indexes restart from 1. That is intended, since the headset that connects next knows none of them.

Reuse changes ordering in one subtle way. When a call ends, its entry is removed and btHfgNotifyHangup is sent before callState returns. A later call can take the same index only on a later callState, so the headset always hears the hangup for an index before that index is announced again.

Several comments become false and must be mended. The file header must say that callState gives each call the lowest free index, frees it when the call ends, and forgets all calls while no headset is connected. The callIndexes comment should say entries last until the call ends or the headset is found not connected. The INACTIVE comment should note that removal frees the index. The first-state comment's example becomes "an outgoing call seen first in RINGOUT while no other call is known gets index 1", since with reuse index 1 is no longer tied to being the first call ever. The early-return comment now has to describe forgetting as well as sending nothing.

A test should pin down four things. With two calls up and the first ended, the next call gets the freed index 1, not 3. With indexes 1 and 2 held and 1 freed, allocation returns 1; when both are freed, it returns 1 again. A state change while getConnectedSLID(34) is 0 clears every entry and sends nothing to the headset. A null handle while connected leaves existing entries untouched. It should also check that a known call whose INACTIVE arrives while disconnected no longer keeps an index occupied after reconnection.

Nothing about muteState, desireMute, processBtHfgEvent or the event thread changes. BtUiEventManager still reaches processBtHfgEvent through getInstance exactly as before, and the values passed to jniNativeBt keep their types. Only which index numbers are sent, and when calls are forgotten, differ.

@@ -2,8 +2,10 @@
  * Keeps a connected Bluetooth headset in step with the phone's calls and mute state, and answers
  * the headset's hands-free commands. Once preloaded, the module is the IBtHfgAudioGtwy service:
  * callState, muteState and desireMute turn each change into jniNativeBt notifications, and
- * callState keeps one call index per call reference from call to call. On load it registers with
- * jniNativeBt and starts the BtUiEventManager event thread while Bluetooth is enabled. That thread
+ * callState gives each call the lowest call index no other call holds, frees it when the call
+ * ends and forgets all calls when a change arrives while no headset is connected. On load it
+ * registers with jniNativeBt and starts the BtUiEventManager event thread while Bluetooth is
+ * enabled. That thread
  * later hands events to processBtHfgEvent, which replies to the headset or passes mute answers on
  * to the media manager.
  */
@@ -38,14 +40,12 @@
      */
     private static BtHfgEventManager instance = null;
 
-    /** HFG call index per call reference, for the calls the headset was told of. */
+    /**
+     * HFG call index per call reference, for the calls the headset was told of. An entry lasts
+     * until its call ends or until a call state arrives while no headset is connected; its index
+     * is then free for the next call.
+     */
     private final Hashtable callIndexes = new Hashtable();
-
-    /**
-     * Next HFG call index to hand out. It starts at 1 and only grows, so an index is not reused
-     * after its call ends; it is read and changed only inside the synchronized callState.
-     */
-    private int nextCallIndex = 1;
 
     public BtHfgEventManager()
     {
@@ -141,6 +141,9 @@
         // The service is unregistered before the base unload, so the media manager no longer finds
         // it while the module goes away.
         SystemManager.unregisterService(IBtHfgAudioGtwy.class);
+        // A later load registers anew with the Bluetooth manager, so the calls known so far are
+        // forgotten and indexes start again from 1.
+        forgetCalls();
         super.onUnload();
     }
 
@@ -214,10 +217,18 @@
     public synchronized void callState(CallControlState currentCallState, CallControlState previousCallState,
                                        CallHandle handle)
     {
-        // Nothing is sent and no index is assigned while AccessoryData.getConnectedSLID(34)
-        // returns 0 or there is no call handle. A call that began during that time is first seen
-        // at its next state change.
-        if (AccessoryData.getConnectedSLID(34) == 0 || handle == null)
+        // While AccessoryData.getConnectedSLID(34) returns 0 no headset is connected: nothing is
+        // sent and every known call is forgotten, so a headset that connects later is never sent
+        // an index it did not hear of and indexes start again from 1. A call that began or went on
+        // during that time is first seen at its next state change.
+        if (AccessoryData.getConnectedSLID(34) == 0)
+        {
+            forgetCalls();
+            return;
+        }
+        // Without a call handle there is no call reference to key on, so nothing is sent and the
+        // known calls stay as they are.
+        if (handle == null)
         {
             return;
         }
@@ -225,8 +236,8 @@
         Integer ref = new Integer(handle.getCallReference());
         Integer index = (Integer) callIndexes.get(ref);
         debug("callState", previousCallState + " -> " + currentCallState + " ref=" + ref + " index=" + index);
-        // An ended call is removed from the map and hung up on the headset. An end for a call the
-        // headset never heard of sends nothing.
+        // An ended call is removed from the map, which frees its index for a later call, and hung
+        // up on the headset. An end for a call the headset never heard of sends nothing.
         if (CallControlState.INACTIVE.equals(currentCallState))
         {
             if (index != null)
@@ -236,13 +247,14 @@
             }
             return;
         }
-        // The first state seen for a call assigns its index. A ringing call is announced as
-        // incoming and stops there. Any other first state is announced as dialing and falls
-        // through, so the first outgoing call seen in RINGOUT gets index 1, dialing(1) and then
-        // alerting(1). Only an empty BtHfgNumber is passed, never the caller's number.
+        // The first state seen for a call assigns the lowest index no other known call holds. A
+        // ringing call is announced as incoming and stops there. Any other first state is
+        // announced as dialing and falls through, so an outgoing call seen first in RINGOUT while
+        // no other call is known gets index 1, dialing(1) and then alerting(1). Only an empty
+        // BtHfgNumber is passed, never the caller's number.
         if (index == null)
         {
-            index = new Integer(nextCallIndex++);
+            index = allocateCallIndex();
             callIndexes.put(ref, index);
             if (CallControlState.RINGIN.equals(currentCallState))
             {
@@ -268,6 +280,35 @@
     }
 
     /**
+     * The lowest index from 1 up that no known call holds. Indexes freed by ended calls are given
+     * out again, so the indexes the headset sees stay as small as the number of calls at once.
+     * Called only from the synchronized callState, so the check and the following put are not
+     * interleaved with another state change.
+     */
+    private Integer allocateCallIndex()
+    {
+        int candidate = 1;
+        while (callIndexes.contains(new Integer(candidate)))
+        {
+            candidate++;
+        }
+        return new Integer(candidate);
+    }
+
+    /**
+     * Forgets every known call without telling the headset, for when no headset is there to hear
+     * of it. The next index handed out is then 1 again.
+     */
+    private synchronized void forgetCalls()
+    {
+        if (!callIndexes.isEmpty())
+        {
+            debug("forgetCalls", "dropping " + callIndexes.size() + " call(s)");
+            callIndexes.clear();
+        }
+    }
+
+    /**
      * Both mute methods send the same btMuteSync value, 1 to mute and 0 to unmute.
      */
     public void muteState(boolean mute)
